Deleting or updating a comment goes wrong once the list has changed since the user picked that comment. Delete can leave the row on screen, and update crashes if the comment is gone. Both should act on the comment with the same commentId, and do nothing if it is absent.

deleteItem and updateComment disagree about what makes two comments the same. updateComment looks for a matching commentId, while deleteItem calls _commentsList.remove(comment), which relies on equals. Whether CommentItem compares by fields or by instance, an older copy of an entry can fail to match the one now in the list. CommentsFragment passes clickedComment to deleteItem, which is probably a model remembered from an earlier tap, so it can be out of date if the entry has been replaced since. updateComment has the opposite weakness: it finds the right entry, but it uses the result of indexOfFirst without checking it for -1.

Suppose the list holds ids 7 and 8, and the comment with id 7 now reads "Hi there". If deleteItem receives an older id 7 that reads "Hi", remove finds nothing, the list keeps two entries and the redraw shows the same rows. With a lookup by commentId the index is 0, that entry is removed and only id 8 remains. If updateComment receives id 9, the index is -1 and the assignment throws an IndexOutOfBoundsException. With the check it returns and the list stays as it is.

I put the lookup in one private helper so that both methods keep the same idea of identity. Changing equals on CommentItem would affect other users of that class, and appending an unknown comment in updateComment could bring back one that was just deleted. I keep notifyDataSetChanged for successful changes, because the click listener passes the position captured at binding, and a narrower removal notification could leave later rows with old positions.

A delete without a match no longer triggers a redraw, so the header comment has to say that only calls that change the list notify. The lookup assumes that commentId is unique and set on every comment, which still has to be checked for newly added ones. Tests should cover deleting with an outdated copy, and deleting and updating an unknown id, where the list stays unchanged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows comment rows in a RecyclerView from one mutable list that every adapter method reads or
  * changes. A caller fills the list with insertItems, then appends, removes or replaces entries,
- * and each of these calls notifies the adapter so the rows redraw. Binding loads the avatar, fills
- * in the name and text, and sends card taps to the RecycleListener.
+ * and each call that changes the list notifies the adapter so the rows redraw. Removing and
+ * replacing find the entry by commentId and do nothing when no entry has that id. Binding loads
+ * the avatar, fills in the name and text, and sends card taps to the RecycleListener.
  */
 package com.brareto.commonui.comments.adapter
 
@@ -37,14 +38,20 @@
     }
 
     fun deleteItem(comment: CommentItem) {
-        _commentsList.remove(comment)
+        val index = indexOfComment(comment)
+        if (index == -1) return
+        _commentsList.removeAt(index)
         notifyDataSetChanged()
     }
 
+    // Matches by commentId, because the caller may hold an older copy of the comment than the
+    // list does. Returns -1 when the comment is not in the list.
+    private fun indexOfComment(comment: CommentItem): Int =
+        _commentsList.indexOfFirst { it.commentId == comment.commentId }
+
     fun updateComment(comment: CommentItem) {
-        // Matches by commentId, so the comment must already be in the list; with no match the
-        // index is -1 and the assignment throws.
-        val index = _commentsList.indexOfFirst { it.commentId == comment.commentId }
+        val index = indexOfComment(comment)
+        if (index == -1) return
         _commentsList[index] = comment
         notifyDataSetChanged()
     }
